The full-screen image viewer can only be browsed by tapping the small left and right arrows. On a tablet with a keyboard or a D-pad remote, the arrow keys do nothing. The left and right keys should step through the gallery the same way the on-screen arrows do, including stopping at either end.

In gallery mode the dialog moves through `imageRwList` only from the click listeners on `next` and `backward`. Those listeners change `position`, swap the bitmap and caption, and rebuild the `PhotoViewAttacher`. Nothing handles key input, so a key press falls through to the default `Dialog` behaviour. That handles back but ignores left and right.

The listeners do not check `position` against the list bounds. The end-of-list guard is the arrows' visibility: `next` goes `GONE` at `size-1` and `backward` goes `GONE` at 0. Copying the stepping logic into a key handler would duplicate that state machine and need its own bounds checks. Instead I override `onKeyDown` and, for `KEYCODE_DPAD_RIGHT` or `KEYCODE_DPAD_LEFT`, call `performClick()` on the matching arrow only while it is `VISIBLE`. This reuses exactly the code a tap runs, including the caption update and the attacher refresh. It also inherits the same limits.
- When `gallery` is false, both arrows are hidden, so the keys fall through as before.
- At either end of the list the hidden arrow makes its key a no-op rather than an out-of-range `get`.

A handled key returns true so the window does not also use it to move focus. Every other key, back included, still goes to `super.onKeyDown`. Key events only arrive while the dialog is showing, which is after `onCreate` has looked up the arrows, so they are set by then. Hardware keyboards deliver their arrow keys as these same D-pad codes. The only other change is the `KeyEvent` import.

Example: a gallery of 3 opened at position 0. Today the right key leaves image 0 on screen and the event returns false. With the override, `next` is visible, so the click runs. Position becomes 1, item 1's bitmap and description appear, and `backward` becomes visible. Pressing right again reaches 2 and hides `next`. A third press falls through and changes nothing.

A test should show the dialog with a 3-item list, dispatch right and left key events, and assert the caption text. It should also check that a key at either end leaves the caption unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -169,4 +170,19 @@
         this.imageRwList= imageRwList;
         this.position=position;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right keys step through the gallery like the on-screen arrows, and only while
+        // the matching arrow is shown, so the ends of the list are guarded the same way.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && next.getVisibility() == View.VISIBLE) {
+            next.performClick();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && backward.getVisibility() == View.VISIBLE) {
+            backward.performClick();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
